When the default landing page response carries something other than a link component, or nothing at all, the user is not taken to a landing page and nothing recorded says what came back. Leave a diagnostic naming the landing page lookup and what arrived, with navigation behaviour unchanged.

The success handler casts the result of getUiConfig() straight to Component and passes it to NavigationLinkCallbackCreator. The comment there already admits that any other type ends in a ClassCastException. That exception says nothing about the default landing page, so whoever reads it has to work back to this request. A null is worse: the cast accepts it, and the null link goes on into getInteractionCallback, so any failure probably surfaces further away from its cause.

I want the check right where the response is unpacked, because that is the last point where both the purpose of the request and the raw value are known. Holding the value as an Object first lets me test it with instanceof, which is false for null as well as for a wrong type, so one condition covers both cases. I considered returning early after logging, but that would swallow an exception that is thrown today, and this work is only about diagnostics. The cast therefore stays and the handler carries on exactly as before.

Take a response whose UI config is a String. Today it gives only the ClassCastException; with the change a severe record first says that java.lang.String was returned where a link Component was expected, and then the same exception follows. With a null config, today the null is handed on silently; afterwards the record says "no UI config" and the null is still handed on. A proper Component logs nothing. The message also carries the key of the URI template, which ties it to this lookup.

Both TopLevelPresenter and RecordsLayoutCreator call navigate() and need no change. I use java.util.logging, which GWT emulates on the client; whether the module enables a handler, and whether class names stay readable in compiled script, still has to be checked. A test should pin one severe record for a wrong type and for null, none for a Component, and the unchanged exception for the wrong type.

@@ -22,11 +22,15 @@
 import com.google.web.bindery.event.shared.EventBus;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Navigates to default landing page for user.
  */
 public class DefaultLandingPageNavigator {
+  private static final Logger LOG =
+      Logger.getLogger(DefaultLandingPageNavigator.class.getName());
+
   EventBus eventBus;
   PlaceController placeController;
 
@@ -41,9 +45,18 @@
         new CommandCallbackErrorAdapter<GetUiResponse>(eventBus) {
           @Override
           public void onSuccess(GetUiResponse result) {
+            final Object uiConfig = result.getUiConfig();
+            // Also true for null, which the cast below would let through silently.
+            if (!(uiConfig instanceof Component)) {
+              String found = uiConfig == null ? "no UI config" : uiConfig.getClass().getName();
+              LOG.severe("Default landing page (URI template "
+                  + Constants.UriTemplateKeys.DEFAULT_LANDING_PAGE.getKey()
+                  + ") returned " + found + " where a link Component was expected");
+            }
+
             // The UI config is expected to be a Component; any other type fails this cast with
             // ClassCastException.
-            final Component link = (Component) result.getUiConfig();
+            final Component link = (Component) uiConfig;
 
             // Use the NavigationLinkCallbackCreator on the response to navigate
             Runnable callback = NavigationLinkCallbackCreator.getInteractionCallback(placeController, link);
